The email login test covers two journeys in one method. If logging in with a known email fails, registering a new email is never tried, so one fault hides the state of the other. It also never shows that a freshly registered email is recognised on a later visit, or that the stored session moves to whichever account signs in, including right after registration. Each journey should pass or fail by itself, from the same seeded account. A further case should cover returning accounts taking turns. Every existing check must stay, and openEmailPage and type must keep working for LoginEmailRecheckTest.

The single test method seeds max@example.com, logs in with it, and then opens the page a second time to register new@example.com. The two halves are separate promises of the page, yet they share one method and one outcome. If the sign screen never finishes after the first login, the assertion with the "logged in, on to home" message throws, and nothing about the code field appearing, the mailed code or the created account is ever examined.

The second gap is what happens after registration. The method ends once an intent for SignPerfectInfoChinaActivity turns up. By then it has confirmed that the account exists and that its password is "fresh456", but it has not looked at which user the stored token belongs to. It also never returns to the page with new@example.com, so nothing shows that an email which began as unknown is later treated as known.

I want three tests: one logs in, one registers, and one moves between accounts. The first two answer the isolation problem. The third keeps today's order, a registration on a page opened after a login, because splitting alone would lose that. It then goes further, with the seeded account logging in again and the new account coming back with the password it registered with.

The preparation has to be the same for all three, so it belongs in a method that runs before each test: get the application, start the environment, empty ACCOUNTS and CODES, seed Max. Both tables are static, as the existing comment says, so clearing them once per class would let an account registered in one test turn an unknown email into a known one in the next. JUnit builds a new instance for every test, so holding the application in a field is safe.

The journeys themselves become two private steps, logIn and signUp, each taking an email and a password. I could copy the lines into the third test instead, but that test makes four visits, and four copies of the tap and wait sequence would drift apart. The steps keep their assertions inside, so every visit repeats the checks. In particular, logIn asserts that the password field appears and the code field is GONE. When it runs for new@example.com after a registration, those two lines are exactly the proof that the email is now a known one.

The session check deserves care. Today it compares StubServer.USERS.get(token) with the account's "user" member by identity, which is the right comparison. However, if the account had no "user" member and the token matched nobody, both sides would be null and null == null would pass. I move the comparison into sessionIs and require the account's user to be non-null first. With a seeded Max whose user object is the one behind the token, both forms give true; with null on both sides, the old form gives true and the new one gives false.

In logIn I poll sessionIs rather than read it once. The present code can read it directly because it first waits for the sign screen to finish. A returning new account may not finish the screen in the same way, since registration leads to SignPerfectInfoChinaActivity and the profile is probably still incomplete. So logIn relies only on the session, which is what every login should change, and it returns the activity so that callers who expect home can also wait for isFinishing. The login test does that and keeps its message with the server log. I assume the app stores the token for an incomplete profile too; that is probably so, but it has to be confirmed when the test runs.

The order of visits in the third test matters. If it registered new@example.com and at once logged in with the same address, the session would already belong to that user and the check after the login would prove nothing. Putting max@example.com in between makes each check meaningful: the session goes from Max to the new user, back to Max, and to the new user again. An app that kept the earlier token on any of the last three visits would fail at that visit.

For the visits as Max, the third test also waits until the sign screen is finishing before it opens another page. The session may well be stored slightly before the jump home, and anything the app still does on that jump could otherwise land on the next page. Waiting for isFinishing keeps the same boundary between visits that the present method has between its two halves.

Registration gains two checks taken before the action they belong to. Before btn_get_code is tapped, CODES must hold no entry for the email, so the entry awaited afterwards really comes from that tap. Before the final btn_login tap, ACCOUNTS must hold no entry either. Today the wait for ACCOUNTS.containsKey("new@example.com") would also succeed if the account had been created as early as the code request; with the new lines, that case fails before the button is pressed. After the profile screen starts, signUp also waits for the session to belong to the new account.

As a concrete run, suppose logging in with "secret12" stops working while registration is fine. Under the present lines there is one red method and no word on registration. Under the new lines usedEmailLogsIn fails, sessionFollowsEachAccountInTurn fails on its first visit, and newEmailRegisters passes. Suppose instead that registration stores the account but a later visit with new@example.com still shows the code field. The present method passes; the new third test fails in logIn with "a used email asks for its password".

I leave out a wrong-password or wrong-code case. It would need a reliable sign that the server has refused, and waiting for something not to happen would be slow and could pass for the wrong reason. That is better settled together with how the stub answers a refusal. The third test is already the slowest of the three, because type pauses for a real second per field, and I accept that cost for the one test that needs several visits.

LoginEmailRecheckTest reuses openEmailPage and type, so both stay static with the signatures they have, and everything new apart from the tests and their preparation is private. The file's opening comment speaks of one test that seeds an account and of "both helpers", which stops being accurate once there are several of each. It should describe the shared starting point and the returning account, and name the two helpers that the other test depends on.

@@ -1,16 +1,18 @@
 /*
  * Drives the email login page end to end: openEmailPage starts from a plain host activity, follows
  * the login jump into SignMixActivity and taps the email icon, and type fills a field and runs the
- * main looper. The test seeds one account in SignEndpoints. A known email must bring up the
- * password field and finish the sign screen once logged in. An unknown email must bring up the
- * code field, get a mailed code, create the account with the typed password and start
- * SignPerfectInfoChinaActivity. LoginEmailRecheckTest reuses both helpers, so openEmailPage must
- * leave the email page showing.
+ * main looper. Each test starts from one account seeded in SignEndpoints. A known email must bring
+ * up the password field and finish the sign screen once logged in. An unknown email must bring up
+ * the code field, get a mailed code, create the account with the typed password and start
+ * SignPerfectInfoChinaActivity. A registered email must come back as a known one, and the session
+ * must follow whichever account logs in. LoginEmailRecheckTest reuses openEmailPage and type, so
+ * openEmailPage must leave the email page showing.
  */
 package com.solravio.ralnevex.sign.ui.fragment.login.email;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.solravio.ralnevex.stub.server.SignEndpoints;
 import com.solravio.ralnevex.stub.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginEmailFragmentTest {
+
+    private Application app;
 
     static SignMixActivity openEmailPage(Application app) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -73,18 +78,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void usedEmailLogsInAndNewEmailRegisters() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void seedOneAccount() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         MeTestEnv.start();
         // ACCOUNTS and CODES are static, so entries left by another test could decide which branch
         // the page takes; they are cleared before the one account is seeded.
         SignEndpoints.ACCOUNTS.clear();
         SignEndpoints.CODES.clear();
         SignEndpoints.addAccount("max@example.com", "secret12", "Max");
+    }
 
+    /** Opens the page and logs in with an email the server knows, until the session is that account's. */
+    private SignMixActivity logIn(String email, String password) throws Exception {
         SignMixActivity sign = openEmailPage(app);
-        type(sign, R.id.et_member, "max@example.com");
+        type(sign, R.id.et_member, email);
         StartEnv.tap(sign.findViewById(R.id.btn_login));
         View pwd = sign.findViewById(R.id.et_pwd);
         // The check-used reply arrives asynchronously, so the field's visibility is polled rather
@@ -92,34 +100,67 @@
         assertTrue("a used email asks for its password", StartEnv.idleUntil(() -> pwd.getVisibility() == View.VISIBLE));
         // A hidden code field shows the page chose login, not sign-up, for this email.
         assertEquals(View.GONE, sign.findViewById(R.id.et_code).getVisibility());
-        type(sign, R.id.et_pwd, "secret12");
+        type(sign, R.id.et_pwd, password);
         StartEnv.tap(sign.findViewById(R.id.btn_login));
-        boolean home = StartEnv.idleUntil(sign::isFinishing);
-        assertTrue("logged in, on to home; server saw " + StubServer.LOG, home);
+        boolean loggedIn = StartEnv.idleUntil(() -> sessionIs(email));
+        assertTrue("the session is that of " + email + "; server saw " + StubServer.LOG, loggedIn);
+        return sign;
+    }
+
+    private static boolean sessionIs(String email) {
         // Identity, not equality: the token the app stored must map to the very JsonObject held by
         // this account, so the session belongs to it.
-        assertTrue(StubServer.USERS.get(UserManager.INSTANCE.getToken()) == SignEndpoints.ACCOUNTS.get("max@example.com").get("user"));
+        Object user = SignEndpoints.ACCOUNTS.get(email).get("user");
+        return user != null && StubServer.USERS.get(UserManager.INSTANCE.getToken()) == user;
+    }
 
-        SignMixActivity second = openEmailPage(app);
-        type(second, R.id.et_member, "new@example.com");
-        StartEnv.tap(second.findViewById(R.id.btn_login));
-        View code = second.findViewById(R.id.et_code);
+    /** Opens the page and registers an email the server does not know, up to the profile screen. */
+    private void signUp(String email, String password) throws Exception {
+        SignMixActivity sign = openEmailPage(app);
+        type(sign, R.id.et_member, email);
+        StartEnv.tap(sign.findViewById(R.id.btn_login));
+        View code = sign.findViewById(R.id.et_code);
         assertTrue("a new email gets the code field", StartEnv.idleUntil(() -> code.getVisibility() == View.VISIBLE));
-        StartEnv.tap(second.findViewById(R.id.btn_get_code));
+        assertFalse("no code is mailed before it is asked for", SignEndpoints.CODES.containsKey(email));
+        StartEnv.tap(sign.findViewById(R.id.btn_get_code));
         // The code exists only in the server's CODES table, so the test reads it from there after
         // the request.
-        assertTrue(StartEnv.idleUntil(() -> SignEndpoints.CODES.containsKey("new@example.com")));
-        type(second, R.id.et_code, SignEndpoints.CODES.get("new@example.com"));
-        type(second, R.id.et_pwd, "fresh456");
-        StartEnv.tap(second.findViewById(R.id.btn_login));
-        assertTrue(StartEnv.idleUntil(() -> SignEndpoints.ACCOUNTS.containsKey("new@example.com")));
+        assertTrue(StartEnv.idleUntil(() -> SignEndpoints.CODES.containsKey(email)));
+        type(sign, R.id.et_code, SignEndpoints.CODES.get(email));
+        type(sign, R.id.et_pwd, password);
+        assertFalse("no account before the sign-up is sent", SignEndpoints.ACCOUNTS.containsKey(email));
+        StartEnv.tap(sign.findViewById(R.id.btn_login));
+        assertTrue(StartEnv.idleUntil(() -> SignEndpoints.ACCOUNTS.containsKey(email)));
         // The new account must hold exactly the password typed on the sign-up branch.
-        assertEquals("fresh456", SignEndpoints.ACCOUNTS.get("new@example.com").get("password").getAsString());
+        assertEquals(password, SignEndpoints.ACCOUNTS.get(email).get("password").getAsString());
         // A one-element array lets the lambda store the intent it pulls; polling keeps taking
         // started intents until one targets SignPerfectInfoChinaActivity, passing over any started
         // before it.
         Intent[] next = new Intent[1];
         assertTrue(StartEnv.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(SignPerfectInfoChinaActivity.class.getName())));
+        assertTrue("the new account holds the session", StartEnv.idleUntil(() -> sessionIs(email)));
+    }
+
+    @Test
+    public void usedEmailLogsIn() throws Exception {
+        SignMixActivity sign = logIn("max@example.com", "secret12");
+        boolean home = StartEnv.idleUntil(sign::isFinishing);
+        assertTrue("logged in, on to home; server saw " + StubServer.LOG, home);
+    }
+
+    @Test
+    public void newEmailRegisters() throws Exception {
+        signUp("new@example.com", "fresh456");
+    }
+
+    @Test
+    public void sessionFollowsEachAccountInTurn() throws Exception {
+        assertTrue(StartEnv.idleUntil(logIn("max@example.com", "secret12")::isFinishing));
+        signUp("new@example.com", "fresh456");
+        // Max comes in between so that the session has to change hands again when the new account
+        // returns, this time as a used email with a password.
+        assertTrue(StartEnv.idleUntil(logIn("max@example.com", "secret12")::isFinishing));
+        logIn("new@example.com", "fresh456");
     }
 }
